A MediaView that shows a video goes dead when it leaves the window and comes back without being loaded again. The player is gone, so the user sees an empty area where a clip was running. A video should carry on by itself after a reattach, at the position where it was, playing or paused as it was left, and it should not play while the window lacks focus. Loading another item, or pausing, in the meantime must win. Loading the same item again after a reattach should leave playback alone but still honour the controller choice passed.

When the view is detached, onDetachedFromWindow stops the player, releases it, sets binding.video.player to null and then sets media to null. That is the right way to give back codecs and threads, but it is a one-way trip. No attach hook stands next to it, and its own comment says that a later loadMedia builds a new player. Until somebody makes that call, the PlayerView has nothing to draw.

That assumption does not hold for every host. A RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them again, and a pager can do much the same with its pages. The store info adapter row and the home slider item both hold a MediaView, so this probably happens in ordinary scrolling. The row returns, no load follows, and the clip is missing.

The cause is that detach throws away two different things. The player is an expensive resource and has to go. The knowledge of which item was on, how far it had run and whether it was running is a handful of values that cost nothing to keep. So I keep the release exactly where it is and take a small record of those values before clearMedia runs, in a field called suspendedVideo. The new onAttachedToWindow uses that record to rebuild the video.

I consider keeping the player alive across the detach instead. It would avoid a new buffering phase, but every row that scrolls away would hold a decoder, and a view that never returns would never release it. I also consider leaving media set and simply calling the public loadMedia from the attach hook. Its equality check would return at once, and even past that check the clip would begin again at STARTUP_DELAY_SECONDS rather than where the user left it.

Take a clip with autoplay on, detached at 12,400 ms while playing in a focused window. Under the present code the player is released, media becomes null, and on reattach nothing happens: the player is still null. With the record, positionMs is 12400 and playing is true. On reattach the private loadMedia receives 12400 as its start position and true for playWhenReady, so the clip picks up where it was once it has buffered.

Now take the same clip paused by the user at 5,000 ms. Today a fresh load of that item after the reattach goes to 1,000 ms and sets playWhenReady from media.autoplay, so it starts running although the user has paused it. With the record, playWhenReady on the player is false and the window has focus, so playing is false, and the clip comes back at 5,000 ms and stays paused. This is why the play state travels as its own parameter instead of being read from the item again.

For the play state I read playWhenReady rather than isPlaying. A player that is still buffering reports isPlaying as false although it is meant to run, and a row that scrolls off quickly is often in that phase. With isPlaying such a clip would return paused for no reason the user could guess. The position is safe in that phase too, because a player that has been given a start position of 1,000 ms reports it even before it is ready.

Window focus needs care. When focus is lost the player is paused on the window's behalf, and wasPlaying remembers that it should run again. If the detach comes in that state, playWhenReady alone would say paused. The record therefore also counts wasPlaying, but only while hasWindowFocus() is false, since the flag can be stale once focus is back. View still answers that question correctly inside onDetachedFromWindow, because the attach information is dropped only afterwards.

The same question comes up on the way back. If the window has focus, the video may start directly. If it does not, the player is prepared with playWhenReady false and wasPlaying is set, so the next focus gain starts it. I set wasPlaying after the private loadMedia returns, because that function assigns it from player.isPlaying before prepare, which gives false. A window that never takes focus would keep a resumed video paused; I accept that, as it follows from the rule that nothing plays without focus.

An explicit load has to beat the record. Adapters usually bind a row before attaching it, so loadMedia may run between the detach and the attach, with another item or with none. I clear suspendedVideo ahead of the equality check, not after it. Detach leaves media null, so loadMedia(null) at that point returns early, and a record cleared any later would bring back a video the caller has just asked to drop. Loading the same video in that gap still builds it from the usual start, as it does today.

pauseVideo needs the same treatment. While the view is detached there is no player, so the call does nothing, and with a pending record the clip would start again on reattach despite the pause. The record is a data class, so pauseVideo can replace it with a copy whose playing is false. When no record is waiting, that step has no effect and the call reaches the player as before.

Putting media back on reattach has one consequence. A caller that loads the same item after the reattach now meets the equality check and returns, where today it gets a fresh load. That is what lets the clip keep running, but it would also swallow a different showController value. So for a video the early return now applies the controller choice, through a small helper shared with the private loadMedia. This also holds for repeated loads with no detach between them: a second call that omits showController gets its default of false and hides the controller. That matches onPlay, which already follows the latest call.

Images stay out of this. The record is taken only when the current item's type is 1 and a player exists, so an image leaves suspendedVideo null and the attach hook does nothing. Detach still forgets media in that case, so a later load of the same image is carried out rather than skipped. Callers who pass onPlay should expect it again when a resumed clip begins to play, since the callback field survives the detach and the rebuilt player probably reports through the same listener.

Tests should pin down the orderings rather than the happy path alone. Detach at a known position and reattach should give a new player at that position, once playing and once paused. Reattach without focus should leave it paused until focus arrives. Between detach and attach, loading another item, loading null and calling pauseVideo should each leave no unwanted playback behind. After a reattach, loading the same item with showController true should show the controller without moving the position, and a view that has held only an image should build no player at all.

@@ -2,8 +2,8 @@
  * Shows a Media item either as a cropped image or as a muted, looping video, depending on its
  * type, and clears whichever view is not used. For video, the PlayerView's ExoPlayer is reused or
  * built here, with its source taken from MediaViewCache, so MediaViewCache.init must run first.
- * The focus and detach hooks pause, resume and release that player, and the media and wasPlaying
- * fields carry state between calls.
+ * The focus, attach and detach hooks pause, resume, rebuild and release that player, and the media,
+ * wasPlaying and suspendedVideo fields carry state between calls.
  */
 package io.dranotro.widget
 
@@ -37,6 +37,9 @@
   private var wasPlaying = false
   private var onPlay: (() -> Unit)? = null
 
+  // Set only between a detach that took down a video and the reattach or load that follows it.
+  private var suspendedVideo: SuspendedVideo? = null
+
   init {
     // Tapping the surface toggles play and pause, but only while the surface is clickable, which
     // is the case when the controller is hidden.
@@ -49,15 +52,23 @@
     }
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // A host may put the view back without loading it again, so the video is rebuilt here.
+    suspendedVideo?.let { resumeVideo(it) }
+  }
+
   override fun onDetachedFromWindow() {
+    // Captured first, because the position and play state are read from the live player.
+    suspendedVideo = captureVideo()
     clearMedia(binding.video)
-    // Released with its codecs and threads; a later loadMedia builds a new one.
+    // Released with its codecs and threads; a reattach or a later loadMedia builds a new one.
     binding.video.player?.release()
     // With the player cleared, the next video load builds a fresh ExoPlayer instead of reusing the
     // released one.
     binding.video.player = null
-    // Forgetting media stops the equality check in loadMedia from skipping the same item after a
-    // reattach.
+    // Forgetting media stops the equality check in loadMedia from skipping the same item when it is
+    // loaded again. Resuming a suspended video sets it back.
     media = null
     super.onDetachedFromWindow()
   }
@@ -90,7 +101,14 @@
     // The callback is replaced even when the media is unchanged, and the player's listener reads
     // this field, so the latest callback is the one invoked.
     this.onPlay = onPlay
-    if (this.media == media) return
+    // An explicit load replaces a video that waits for a reattach. This comes before the equality
+    // check, since media is null after a detach and loading null would return early.
+    suspendedVideo = null
+    if (this.media == media) {
+      // Playback is left alone, but the controller follows the latest call, as onPlay does.
+      if (media?.type == 1) applyController(binding.video, showController)
+      return
+    }
     this.media = media
 
     when (media?.type) {
@@ -120,13 +138,46 @@
   }
 
   fun pauseVideo() {
+    // While detached there is no player to pause, so the pause is noted for the reattach.
+    suspendedVideo = suspendedVideo?.copy(playing = false)
     binding.video.player?.pause()
+  }
+
+  private fun captureVideo(): SuspendedVideo? {
+    val video = media?.takeIf { it.type == 1 } ?: return null
+    val player = binding.video.player ?: return null
+    return SuspendedVideo(
+      media = video,
+      showController = binding.video.useController,
+      positionMs = player.currentPosition,
+      // Without window focus the player is paused on the window's behalf, and wasPlaying tells
+      // whether it should run again.
+      playing = player.playWhenReady || (!hasWindowFocus() && wasPlaying)
+    )
+  }
+
+  private fun resumeVideo(video: SuspendedVideo) {
+    suspendedVideo = null
+    // With media set back, loading the same item again leaves the resumed video running.
+    media = video.media
+    val focused = hasWindowFocus()
+    loadMedia(
+      binding.video,
+      video.media,
+      video.showController,
+      startPositionMs = video.positionMs,
+      playWhenReady = video.playing && focused
+    )
+    // Without focus, starting the video is left to onWindowFocusChanged.
+    wasPlaying = video.playing && !focused
   }
 
   private fun loadMedia(
     view: PlayerView,
     media: Media,
-    showController: Boolean
+    showController: Boolean,
+    startPositionMs: Long = STARTUP_DELAY_SECONDS.inWholeMilliseconds,
+    playWhenReady: Boolean = media.autoplay
   ) {
     val mediaSource =
       MediaViewCache.exoPlayerMediaSource.createMediaSource(MediaItem.fromUri(media.url))
@@ -144,19 +195,31 @@
       })
       view.player = ex
     }
-    player.setMediaSource(mediaSource, STARTUP_DELAY_SECONDS.inWholeMilliseconds)
+    player.setMediaSource(mediaSource, startPositionMs)
+    applyController(view, showController)
+    player.playWhenReady = playWhenReady
+    wasPlaying = player.isPlaying
+    player.prepare()
+  }
+
+  private fun clearMedia(view: PlayerView) {
+    // The player is stopped but kept, so a later video load can reuse it.
+    view.videoSurfaceView?.isClickable = false
+    view.player?.stop()
+  }
+
+  private fun applyController(view: PlayerView, showController: Boolean) {
     // When the controller is shown, taps on the surface go to it rather than to the toggle set up
     // in init.
     view.videoSurfaceView?.isClickable = showController.not()
     view.useController = showController
-    player.playWhenReady = media.autoplay
-    wasPlaying = player.isPlaying
-    player.prepare()
-  }
-
-  private fun clearMedia(view: PlayerView) {
-    // The player is stopped but kept, so a later video load can reuse it.
-    view.videoSurfaceView?.isClickable = false
-    view.player?.stop()
-  }
+  }
+
+  // What is needed to rebuild a video after its player was released on detach.
+  private data class SuspendedVideo(
+    val media: Media,
+    val showController: Boolean,
+    val positionMs: Long,
+    val playing: Boolean
+  )
 }
